When the archive extraction finishes, the progress notification simply vanishes. The user gets no word on whether the data or obb files were installed, and no word when unzipping failed. The only record of the outcome is a static field that some screen may or may not read later. Callers should be able to ask for a short, dismissable notification at the end that says whether extraction succeeded or failed. Tapping it should open the same target as the progress notification. This should be opt-in through a boolean "sonuc_bildir" extra, so that existing callers keep today's silent finish.

Today the service posts an ongoing, low-priority notification under notificationId, enters the foreground with it, and then runs the unzip on a worker thread that it joins. When the worker is done it stores the outcome in AppUtils.unzipSucceeded, sets AppUtils.unzipStatus to "bitti", and calls callStopForeground with true. That cancels notificationId and leaves the foreground state. From the user's side, a notification reading "Uygulama verileri ayıklanıyor..." is present and then gone. Nothing tells them whether the archive actually unpacked.

The cause is simple. The outcome exists only as the local sonuc inside run and in the static AppUtils fields, and no code in the service ever shows it. If the user has left the app, or the calling screen never polls unzipStatus, a failed extraction goes unnoticed until the game or app fails to find its data.

I want a second notification posted once the work is finished. It should carry a success or failure text, it should be dismissable, and a tap should open the same Intent as the progress notification. I give it its own id, resultNotificationId set to 1338. Reusing notificationId would not work. The worker calls stopForegroundNotification(true), which runs notificationManager.cancel(notificationId) and stopForeground(true), and stopForeground(true) also removes the foreground notification. A result posted under the same id before that call would be wiped. Posted after it, it would still share an id with the foreground notification, which is fragile. A separate id makes the order harmless.

One alternative the code suggests is to update the existing builder in place, flipping setOngoing to false and changing the texts, then calling notify again. That collides with the cancel that follows, and with stopForeground(true), which removes the notification on its way out. So I use a fresh NotificationCompat.Builder on the same "download-bildirim" channel with the same small icon. It has setAutoCancel(true) and setOngoing(false), so the user can swipe it away and a tap clears it. I keep PRIORITY_LOW so the result is no louder than the progress notification was.

To let the result notification open the same screen, I keep the PendingIntent built in onHandleIntent in a new field, contentIntent. Building a second PendingIntent with request code 0 and FLAG_CANCEL_CURRENT would cancel the first, and nothing else needs two of them. The opt-in flag is read in onHandleIntent with intent.getBooleanExtra("sonuc_bildir", false). The false default matters: callers that do not pass the extra get exactly today's behaviour, with no extra notification.

The worker posts the result after callStopForeground, and only when showResultNotification is true. It passes its local sonuc, which at that point matches what was just stored in AppUtils.unzipSucceeded. unzipSucceeded and unzipStatus are written exactly as before and in the same order, so anything polling them sees no difference. Calling notify from the worker thread is fine, since NotificationManager does not need the main thread.

Take an example where format is "data", zip_yolu points to an archive, and AppUtils.unzipFile returns false. Today unzipSucceeded becomes false, unzipStatus becomes "bitti", and the notification disappears. With sonuc_bildir set to true, the same fields are written, the progress notification disappears, and a notification titled "Uygulama verileri ayıklanamadı" with the text "Arşiv açılırken bir hata oluştu." appears under id 1338. With format "obb" and a successful unzip, the result reads "Uygulama verileri ayıklandı" with "Kurulum tamamlandı.". Without the extra, both runs behave exactly as now.

There are a few edge cases. A format other than "data" or "obb" leaves sonuc true, as the existing comment says. The result notification will therefore claim success, which matches what unzipSucceeded reports. I leave that as it is, because changing the meaning of unknown formats is a different task. If onHandleIntent's thread is interrupted during join, the worker keeps running and still posts the result when it ends. notificationManager is assigned before extractArchive is called, so the field is set by the time the worker reaches it. The service may already be winding down at that point, but the manager obtained earlier should probably still accept the notify.

The class header says the notification is removed only when the worker thread ends. That stays true, but it should now mention that a result notification may follow, so I extend that comment. A test should pin down three things. Without the extra, no notification with id 1338 is posted. With the extra and a failing unzip, id 1338 carries the failure title and id 1337 is gone. With the extra and a successful unzip, it carries the success title, and tapping it fires the same content intent as the progress notification.

@@ -3,7 +3,9 @@
  * low-priority notification whose tap launches the Intent in the intent extra. It posts the
  * notification, enters the foreground, and then calls extractArchive. extractArchive unzips
  * zip_yolu into the AppUtils data or obb directory, chosen by the format extra. The result goes to
- * static AppUtils fields, and the notification is removed only when the worker thread ends.
+ * static AppUtils fields, and the notification is removed only when the worker thread ends. If the
+ * boolean "sonuc_bildir" extra is true, a dismissable notification with the outcome is posted
+ * after that.
  */
 package com.quavaria.ayi;
 
@@ -30,6 +32,22 @@
 
     public Intent sourceIntent;
 
+    /**
+     * Separate id for the result notification, so cancelling the foreground notification does not
+     * remove it.
+     */
+    public static int resultNotificationId = 1338;
+
+    /**
+     * Set from the boolean "sonuc_bildir" extra; false keeps the silent finish.
+     */
+    public boolean showResultNotification;
+
+    /**
+     * The tap target built in onHandleIntent, reused by the result notification.
+     */
+    public PendingIntent contentIntent;
+
     public Thread workerThread;
 
     /**
@@ -51,6 +69,8 @@
         // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 0, so a tap
         // opens this run's Intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, sourceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        contentIntent = pendingIntent;
+        showResultNotification = intent.getBooleanExtra("sonuc_bildir", false);
 
         notificationBuilder.setAutoCancel(false);
         notificationBuilder.setOngoing(true);
@@ -114,6 +134,11 @@
                 AppUtils.unzipStatus = "bitti";
 
                 callStopForeground(ZipServis.this, true);
+
+                // Posted under its own id, after the foreground notification is gone.
+                if (showResultNotification) {
+                    postResultNotification(sonuc);
+                }
             }
         });
         workerThread.start();
@@ -141,4 +166,32 @@
         }
     }
 
+    /**
+     * Posts a dismissable notification that tells whether the extraction succeeded. A tap opens
+     * the same Intent as the progress notification.
+     */
+    public void postResultNotification(boolean basarili) {
+        NotificationCompat.Builder resultBuilder = new NotificationCompat.Builder(this, "download-bildirim");
+
+        resultBuilder.setAutoCancel(true);
+        resultBuilder.setOngoing(false);
+        resultBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        resultBuilder.setContentIntent(contentIntent);
+        resultBuilder.setWhen(System.currentTimeMillis());
+        resultBuilder.setSmallIcon(R.drawable.bildirim);
+
+        if (basarili) {
+            resultBuilder.setContentTitle("Uygulama verileri ayıklandı");
+            resultBuilder.setContentText("Kurulum tamamlandı.");
+            resultBuilder.setTicker("Arşiv kuruldu.");
+        }
+        else {
+            resultBuilder.setContentTitle("Uygulama verileri ayıklanamadı");
+            resultBuilder.setContentText("Arşiv açılırken bir hata oluştu.");
+            resultBuilder.setTicker("Arşiv kurulamadı.");
+        }
+
+        notificationManager.notify(resultNotificationId, resultBuilder.build());
+    }
+
 }
